Coupon text can only go to whichever printer the system has set as default, so a workstation with a separate coupon printer has to change that setting. Let a caller choose the printer by name, and show an error if that printer is not installed. Calls that give no name should keep using the default.

impressaoCupom takes only the text and asks PrintServiceLookup for the default print service. That lookup is the sole source of the destination, so a caller has no means of sending a coupon anywhere else. A shop that keeps an A4 printer as default and a narrow printer for coupons is the probable case where this hurts, because the two kinds of output want different devices.

I want the name to be an extra argument on a second form of the method, with the existing one-argument form passing null to it. Null then means the default printer, and the old form goes through the same default lookup as today. For a given name I go through all installed services and compare names without regard to case. I pass no flavor or attribute filter to that search, since the default lookup applies none either and a filter could hide a printer that is installed.

A name that matches nothing must not fall back to the default: a coupon coming out of the wrong printer is harder to notice than an error. The existing null check already covers this, because impressora simply stays null, but its text says that no default printer is configured, which would be untrue here. So the message has to depend on whether a name was given. An empty string counts as a name and most likely ends in that same dialog. The class comment also speaks only of the default printer and needs to mention the choice.

Take a machine whose default is "Laser" and which also has "Cupom". Today any text goes to "Laser". Afterwards the text alone still goes to "Laser", the text with "cupom" goes to "Cupom", and the text with "Balcao" prints nothing and shows "Impressora não encontrada: Balcao". A test should pin down those three outcomes, plus the unchanged message when no name is given and no default exists; it probably needs a stand-in for the print lookup.

@@ -1,6 +1,7 @@
 /*
  * Produces the application's printed and on-screen outputs: plain text sent to the default
- * printer, a receipt PDF written under the working directory and opened on the desktop, and
+ * printer or to one chosen by name, a receipt PDF written under the working directory and opened
+ * on the desktop, and
  * JasperReports reports filled from compiled .jasper files over a ConexaoBanco connection. Every
  * method is static, and the methods share no state with each other. Each method catches its own
  * checked failures and shows them in an ErrorController dialog instead of throwing them. The
@@ -73,6 +74,14 @@
          * returned, so callers learn of a failure only through the dialog shown here.
          */
         public static void impressaoCupom(String pTexto){
+            impressaoCupom(pTexto, null);
+        }
+
+        /**
+         * Same as above, but prints on the installed printer called nomeImpressora, ignoring case.
+         * A null name means the default printer; an unknown name shows the dialog and prints nothing.
+         */
+        public static void impressaoCupom(String pTexto, String nomeImpressora){
         // getBytes() with no argument encodes in the platform default charset, so the printer
         // receives whatever bytes that charset gives for accented characters.
         try (InputStream print = new ByteArrayInputStream(pTexto.getBytes())) {
@@ -80,11 +89,22 @@
             // themselves.
             DocFlavor doc = DocFlavor.INPUT_STREAM.AUTOSENSE;
             SimpleDoc document = new SimpleDoc(print, doc, null);
-            PrintService impressora = PrintServiceLookup.lookupDefaultPrintService();
+            PrintService impressora = null;
+            if (nomeImpressora == null) {
+                impressora = PrintServiceLookup.lookupDefaultPrintService();
+            } else {
+                for (PrintService servico : PrintServiceLookup.lookupPrintServices(null, null)) {
+                    if (servico.getName().equalsIgnoreCase(nomeImpressora)) {
+                        impressora = servico;
+                        break;
+                    }
+                }
+            }
             // Without this check the createPrintJob call below would run on a null reference; here
             // the method shows a dialog and returns before any job is built.
             if (impressora == null) {
-                ErrorController.getViewError(new PrintException("Nenhuma impressora padrão configurada"), "Falha ao gerar impressão!","", null).setVisible(true);
+                String causa = nomeImpressora == null ? "Nenhuma impressora padrão configurada" : "Impressora não encontrada: " + nomeImpressora;
+                ErrorController.getViewError(new PrintException(causa), "Falha ao gerar impressão!","", null).setVisible(true);
                 return;
             }
 
